When a project has no comments cached on the device, the comment list shows only the empty placeholder and never asks the server for any. The title may say "(3)", but the user sees nothing. Footer paging cannot help, because it refuses to go to the server while nothing is shown. If a server reply fails, the only way to try again is to leave the screen and come back.

The screen should fetch the newest comments from the server when it opens with an empty cache, unless the server has already reported the end. Tapping the empty placeholder should retry that fetch. Only one server request should be in flight at a time.

Today the screen is filled only from the local store. initData asks HouseInfoService for the first eight rows of sid. If none come back, it makes comment_list_bg_ll visible and hides comment_list_content_ll. Nothing else happens after that.

The only place the current lines send "commentB" to the server is loadFootMoreData. That runs from the footer gesture, and its middle branch stops the spinner whenever ta > 0 or commList.isEmpty(). So an empty list never produces a "commentB" request. The footer probably lives inside the hidden content layout as well, so the gesture is not even on screen.

Take a project opened with intent count 3 whose comments are not yet cached. The title reads "用户点评(3)" and the placeholder shows. No request is ever sent, so the three comments the title promises cannot appear.

The fix is to send the first server request myself at the end of onCreate. I do this only when commList is empty and ta is not positive, which matches the ta > 0 test loadFootMoreData already uses for "the server said it is over".

The request must keep the existing protocol: a map with sid and time, sent as "commentB" with the same callback name. The paging branch sends the bottom comment's time and means "older than this". For a first page there is no bottom comment, so I send System.currentTimeMillis(). Whatever unit NewHcomm.getTime() uses, seconds or milliseconds, the current time in milliseconds is at least as large as any past timestamp. "Older than now" should therefore return the newest page. That is probably how the server treats the cursor, but it is worth confirming against the service.

To avoid duplicating the map building, I move the send into one private method that takes the time. loadFootMoreData passes the bottom comment's time, as it does now. The map, its keys and the "commentB" names stay exactly as they are. The method also owns a new boolean that is set when a request goes out and cleared first thing in commentB. While it is set, further calls return without sending.

This matters because two triggers can now overlap. Suppose the opening fetch is still out and the user posts a comment. commentS then swaps in the list and the footer becomes reachable. Without the guard a second "commentB" with a different time could race the first. With the guard, the footer spinner simply keeps turning until the outstanding reply arrives, and commentB already stops it whatever the reply.

This leans on the same assumption the present code makes: commentB is always called back eventually. The spinner already depends on that today.

commentB needs a second reading path. It currently re-reads with "AND Cid<?" and lastCid. When nothing has been shown, lastCid is still "", and comparing Cid against an empty string gives a result that depends on the column type. It may match nothing or match everything.

So when commList was empty at the time of the reply, commentB reads the first page the way initData does, with only "LIMIT 8". When rows were already shown, it keeps the cursor query. In the empty case, appending rows also has to show the list again, and the title may need to grow. I do that by rereading getNewHcommCount(sid) and keeping the larger value, the same rule onCreate applies. I also check rec against null, as initData already does for the same first-page query.

Back to the example. The reply arrives with code 0 and a list, and the store now holds, say, twelve rows for sid. The first eight go into commList and lastCid becomes the eighth row's cid. The placeholder is swapped for the list, and the title moves from "(3)" to "(12)". If the reply is not over, ta stays 0 and the footer continues from the eighth row's cid, as before. If the reply says over, ta becomes 10 and later footer pulls stop locally.

For the failure case: a reply with code -1 still shows its toast and the list stays empty. For a retry, I make comment_list_bg_ll clickable through the activity's existing onClick. The new case sends the same first-page request under the same condition as onCreate: the list is empty and ta is not positive. A retry while a request is out is swallowed by the guard.

The view toggling appears in initData and again in commentS, and now it is needed in commentB too. So I gather it into one helper that takes whether content should show. The title formatting in commentS and commentB goes into another helper that formats count with the same "用户点评(%d)" text. initView keeps its own call untouched.

commentS now increments count and then calls the helper. The old comment about pre-increment no longer describes the line, so I reword it while keeping the 5-to-6 example, which is still true.

initData also changes for a null result from getNewHcomm. The current lines would hand null to the adapter, and commList.isEmpty() would then throw in loadFootMoreData or commentS. The new fetch path appends to commList, so I replace a null result with an empty ArrayList before anything else uses it. The ordering comment in onCreate stays true, because initData still replaces commList before initView binds it.

Several things stay as they are. A non-empty local cache behaves exactly as today, and so does footer paging with rows shown. ta > 0 from the intent means no server call at open, and the posting flow is unchanged.

A test should pin down the following. With an empty store and ta 0, opening the screen sends exactly one "commentB" with sid and a time no earlier than the moment of opening. With ta 10, nothing is sent. A code 0 list reply followed by a non-empty store shows the list and raises the title to the stored count. A second footer or placeholder trigger before the reply sends nothing more.

@@ -69,6 +69,11 @@
 	 */
 	private long ta;
 	private long count;
+	/**
+	 * True while a "commentB" request is out. commentB clears it, so only one server fetch runs
+	 * at a time.
+	 */
+	private boolean fetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +92,33 @@
 		// so this order is required; swapped, the adapter would hold the discarded empty list.
 		initData();
 		initView();
+		// Nothing cached locally: ask the server for the newest page unless it already reported
+		// the end. The current time is later than any comment, so "older than it" is the top.
+		if (commList.isEmpty() && ta <= 0)
+			fetchFromServer(System.currentTimeMillis());
 	}
 
 	private void initData() {
 		commList = getHouseInfoService().getNewHcomm(sid, "LIMIT 8");
-		if (commList == null || commList.isEmpty()) {
-			comment_list_bg_ll.setVisibility(View.VISIBLE);
-			comment_list_content_ll.setVisibility(View.GONE);
-		} else {
+		// A null result is kept as an empty list, since server pages and posts add to it later.
+		if (commList == null)
+			commList = new ArrayList<NewHcomm>();
+		if (!commList.isEmpty()) {
 			// The last row's cid becomes the cursor. Because paging asks for Cid < cursor, rows
 			// are expected in descending cid order.
 			lastCid = commList.get(commList.size() - 1).getCid();
-			comment_list_bg_ll.setVisibility(View.GONE);
-			comment_list_content_ll.setVisibility(View.VISIBLE);
-		}
+		}
+		showContent(!commList.isEmpty());
+	}
+
+	/** Shows the list when content is true, otherwise the empty placeholder. */
+	private void showContent(boolean content) {
+		comment_list_bg_ll.setVisibility(content ? View.GONE : View.VISIBLE);
+		comment_list_content_ll.setVisibility(content ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateTitle() {
+		mTitleBar.setTitle(String.format("用户点评(%d)", count));
 	}
 
 	private void initView() {
@@ -127,6 +145,7 @@
 
 		mPostCommentLL.setOnClickListener(this);
 		mCommentOtv.setOnClickListener(this);
+		comment_list_bg_ll.setOnClickListener(this);
 	}
 
 	@Override
@@ -148,6 +167,12 @@
 			}
 			break;
 
+		case R.id.comment_list_bg_ll:
+			// The empty placeholder retries the first server fetch, e.g. after a failed reply.
+			if (commList.isEmpty() && ta <= 0)
+				fetchFromServer(System.currentTimeMillis());
+			break;
+
 		default:
 			break;
 		}
@@ -181,29 +206,52 @@
 		} else if (ta > 0 || commList.isEmpty()) {
 			comment_list_pullRefreshView.onFooterLoadFinish();
 		} else {
-			// The bottom comment's time is the server-side cursor, sent together with sid.
-			long lastTime = commList.get(commList.size() - 1).getTime();
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("sid", sid);
-			m.put("time", lastTime);
-			getNetService().send(getCode(), "commentB", "commentB", m);
-		}
+			// The bottom comment's time is the server-side cursor.
+			fetchFromServer(commList.get(commList.size() - 1).getTime());
+		}
+	}
+
+	/**
+	 * Sends "commentB" for comments older than time, together with sid. While a request is
+	 * already out nothing more is sent; its reply stops the footer spinner.
+	 */
+	private void fetchFromServer(long time) {
+		if (fetching)
+			return;
+		fetching = true;
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("sid", sid);
+		m.put("time", time);
+		getNetService().send(getCode(), "commentB", "commentB", m);
 	}
 
 	public void commentB(Messager mgr) {
+		fetching = false;
 		// The footer spinner stops first, whatever the reply.
 		comment_list_pullRefreshView.onFooterLoadFinish();
 		if (mgr.getCode() == 0) {
 			if (mgr.isOver())
 				ta = 10;
 			// Re-reads the same local page with the unchanged cursor, so rows appear only if
-			// HouseInfoService now holds them.
-			List<NewHcomm> rec = getHouseInfoService().getNewHcomm(sid,
-					"LIMIT 8", "AND Cid<?", lastCid);
-			if (mgr.isList() && !rec.isEmpty()) {
+			// HouseInfoService now holds them. With nothing shown there is no cursor yet, so the
+			// first page is read the way initData reads it.
+			boolean wasEmpty = commList.isEmpty();
+			List<NewHcomm> rec = wasEmpty ? getHouseInfoService().getNewHcomm(sid, "LIMIT 8")
+					: getHouseInfoService().getNewHcomm(sid, "LIMIT 8", "AND Cid<?", lastCid);
+			if (mgr.isList() && rec != null && !rec.isEmpty()) {
 				lastCid = rec.get(rec.size() - 1).getCid();
 				commList.addAll(rec);
 				mCommentAdapter.setData(commList);
+				if (wasEmpty) {
+					// The first server page swaps the placeholder for the list; the title keeps
+					// the larger of its count and the local one, as onCreate does.
+					long c = getHouseInfoService().getNewHcommCount(sid);
+					if (c > count) {
+						count = c;
+						updateTitle();
+					}
+					showContent(true);
+				}
 			}
 		} else if (mgr.getCode() == -1) {
 			ToastUtil.showShortToast(this, mgr.getMessage());
@@ -230,11 +278,11 @@
 				lastCid = comm.getCid();
 			commList.add(0, comm);
 			mCommentAdapter.setData(commList);
-			// Pre-increment, so a title showing 5 becomes "(6)".
-			mTitleBar.setTitle(String.format("用户点评(%d)", ++count));
+			// One more comment, so a title showing 5 becomes "(6)".
+			count++;
+			updateTitle();
 			// The first posted comment swaps the empty placeholder for the list.
-			comment_list_bg_ll.setVisibility(View.GONE);
-			comment_list_content_ll.setVisibility(View.VISIBLE);
+			showContent(true);
 		} else if (mgr.getCode() == -1) {
 			ToastUtil.showShortToast(this, mgr.getMessage());
 		}
